The topic builder keeps its own copy of every topic field, set one by one alongside the bean's own fields and setters. Adding or renaming a topic attribute means changing the field list twice and keeping both in step by hand. The builder should keep its pending values in a single place. What it builds, its text form and how reuse behaves must stay exactly as they are.

TopicDetail has four package-private fields: topicId, msgBusType, resFeature and serializes. It has a setter for each. The nested TopicDetailBuilder declares the same four fields again as private Strings. Each fluent method assigns one of them, and build passes all four to the package-private constructor. The builder's toString reads the same four fields. So the list of topic attributes lives in two parallel places, and the builder's assignments repeat what the bean's setters already do. Nothing ties the two lists together. A fifth attribute would have to be declared, assigned, copied and printed in the builder as well as in the bean.

I plan to give the builder a single pending TopicDetail instead of the mirrored fields. Its fluent methods will call that instance's own setters, and build will copy the pending values into a fresh TopicDetail. The nested class already shares the bean's package and sits in the same source file, so it can read the package-private fields directly. I also considered letting build return the pending instance itself. That would change behaviour: a later call such as topicId on the same builder would alter a detail already handed out, and two build calls would return the same object instead of two equal ones. Copying on build keeps today's semantics, where each build yields an independent object. Mutating one built detail, or reusing the builder, never affects another.

The pending instance is created with four nulls through the existing constructor, so a field that is never set still comes out null, as the class comment promises. The builder's toString must keep its exact text, because callers or logs may rely on it, so only the source of the values changes. For example, builder().topicId("t1") prints "TopicDetail.TopicDetailBuilder(topicId=t1, msgBusType=null, resFeature=null, serializes=null)" both now and afterwards. The builder comment needs a small update so that it describes where the values are held and that build copies them. The builder's constructor stays package-private, and the method names stay unchanged, so the stream in the business checker that chains msgBusType and the other methods keeps compiling.

Outputs do not change. A detail built with msgBusType "KAFKA-MQ", resFeature "fm" and serializes "avro" still reports "fm-AVRO" from getExtractorType, which the existing test already asserts. A "REST" detail with resFeature "pm" still reports "pm". equals and hashCode read the fields of the built object, which hold the same values as before.

A test should pin down three things. Two build calls on one builder give equal but distinct instances. Changing the builder after build leaves the earlier detail untouched. The builder's toString text is exactly the same for a partially filled builder.

@@ -110,46 +110,44 @@
     }
 
     /**
-     * Collects the four fields in any order, and build copies them into a new TopicDetail. A field
-     * that is never set stays null.
+     * Collects the four fields in any order in a pending TopicDetail through its own setters, and
+     * build copies them into a new TopicDetail, so using the builder again never changes a detail
+     * already built. A field that is never set stays null.
      */
     public static class TopicDetailBuilder {
-        private String topicId;
-        private String msgBusType;
-        private String resFeature;
-        private String serializes;
+        private final TopicDetail pending = new TopicDetail(null, null, null, null);
 
         TopicDetailBuilder() {
         }
 
         public TopicDetailBuilder topicId(String topicId) {
-            this.topicId = topicId;
+            pending.setTopicId(topicId);
             return this;
         }
 
         public TopicDetailBuilder msgBusType(String msgBusType) {
-            this.msgBusType = msgBusType;
+            pending.setMsgBusType(msgBusType);
             return this;
         }
 
         public TopicDetailBuilder resFeature(String resFeature) {
-            this.resFeature = resFeature;
+            pending.setResFeature(resFeature);
             return this;
         }
 
         public TopicDetailBuilder serializes(String serializes) {
-            this.serializes = serializes;
+            pending.setSerializes(serializes);
             return this;
         }
 
         public TopicDetail build() {
-            return new TopicDetail(this.topicId, this.msgBusType, this.resFeature, this.serializes);
+            return new TopicDetail(pending.topicId, pending.msgBusType, pending.resFeature, pending.serializes);
         }
 
         @Override
         public String toString() {
-            return "TopicDetail.TopicDetailBuilder(topicId=" + this.topicId + ", msgBusType=" + this.msgBusType
-                    + ", resFeature=" + this.resFeature + ", serializes=" + this.serializes + ")";
+            return "TopicDetail.TopicDetailBuilder(topicId=" + pending.topicId + ", msgBusType=" + pending.msgBusType
+                    + ", resFeature=" + pending.resFeature + ", serializes=" + pending.serializes + ")";
         }
     }
 }
